The deck header's position bar shows how far the track has played, but nothing on it says where the deck's hot cues are. A DJ can see that a cue is set without seeing whether it lies just ahead, far off, or already behind the playhead. Mark every set hot cue of a loaded deck at its place along the bar, and make cues that are already passed look different from those still to come. The bar itself should look as it does now, and the header should not get taller, because the controls below it need the room.

The header draws a position bar from two values in the `DeckUi` snapshot, `positionSec` and `durationSec`. Their ratio becomes `progress`, and the canvas paints a track line across the full width with a white line over it up to `progress`. That is all the bar says. The snapshot also has `hotCuesSec`, which by its name holds cue times in seconds, and nothing in the bar uses it. So the information needed to place a cue is already there, and only the drawing is missing.

The first question is where the marks go. The canvas is 2 dp high and both lines use `size.height` as their stroke width, so they fill it completely. A mark drawn inside that strip would have to contrast with the dark track on one side and the white progress on the other, and at 2 dp high it would barely read as a mark. I prefer ticks that stand on top of the bar, where neither line is behind them.

That needs height, and the header should not grow. Directly above the canvas there is a 3 dp `Spacer`, so I let the canvas take over that space. It becomes `CUE_TICK_HEIGHT + BAR_HEIGHT`, which is 3 dp plus 2 dp, the same 5 dp in total. The consequence is that the lines can no longer use `size.height` for their stroke or `size.height / 2` for their position. The stroke becomes `BAR_HEIGHT.toPx()` and the centre becomes `size.height - barStroke / 2`, which keeps the bar in the bottom 2 dp. With no cues set, the top 3 dp stay blank, just as the spacer is.

Take a 200 s track at position 50 s, with cues at 20 s and 120 s, on a canvas 300 px wide at density 2. Today the white line ends at 75 px and the two cues leave no trace. With the ticks, the white line still ends at 75 px. A tick is 4 px wide, so the 20 s cue has its centre at 0.1 × 296 + 2 = 31.6 px and the 120 s cue at 0.6 × 296 + 2 = 179.6 px. The first is grey because 20 is less than 50, and the second is white.

I scale by `size.width - tickWidth` and add half a tick, instead of multiplying by the full width, because of the two ends. A cue at 0 s is common, and a tick centred on x = 0 would have half its width outside the canvas. With this formula it covers 0 to 4 px, and a cue at the very end covers 296 to 300 px. The cost is that a tick's centre can sit up to 1 dp away from where the progress line reaches at the same time, which is too little to mislead. Clamping x between the two half-tick limits would also work, but `coerceIn` throws when the lower limit exceeds the upper one, which a very narrow canvas would cause.

A few inputs need care. An entry in `hotCuesSec` is probably null when that cue is not set, so null entries are skipped. A duration of zero or less would make the division meaningless, so `drawCueTicks` returns early then, in line with `progress` falling back to 0 in that case. A cue time beyond the duration is held at the right end by clamping its fraction to 1. A deck that is not loaded gets no ticks, for the same reason it gets no white line: the snapshot may still hold stale values from the previous track.

For the passed state I compare `cueSec < deck.positionSec` strictly. A deck parked exactly on a cue therefore shows that cue in white, which fits, since playback from there still starts at it. The colours are `Mono.grey` and `Mono.white`, both already used in this header, so the palette does not grow.

A screenshot or pixel test should pin down four things. Cues at the start and at the end are drawn at full width, null entries draw nothing, an unloaded deck with cues shows only the track line, and the tick colour switches only once the position is past the cue. It should also check that the header's height is the same with and without cues. The comment at the top of `DeckHeader` counts the values derived from the snapshot, so it has to mention the ticks as well.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,11 @@
  * Width shared by the pitch and level columns, so the two side columns on each deck match.
  */
 private val SLIDER_COL = 40.dp
+
+/** Position bar in the header, and the hot cue ticks that stand on top of it. */
+private val BAR_HEIGHT = 2.dp
+private val CUE_TICK_HEIGHT = 3.dp
+private val CUE_TICK_WIDTH = 2.dp
 
 /** One deck strip: header, then the deck body:
  *  DECK 1 = pitch · controls · level, DECK 2 mirrored. */
@@ -96,8 +102,8 @@
 
 @Composable
 private fun DeckHeader(deck: DeckUi, modifier: Modifier) {
-    // The header derives three values from the snapshot: the title text, the time left and the bar
-    // progress. It shows each one and keeps nothing.
+    // The header derives its values from the snapshot: the title text, the time left, the bar
+    // progress and the hot cue ticks. It shows each one and keeps nothing.
     Column(modifier = modifier) {
         // Title line. Time remaining is highlighted under 30 s.
         val remaining = (deck.durationSec - deck.positionSec).coerceAtLeast(0.0)
@@ -163,23 +169,42 @@
                 maxLines = 1
             )
         }
-        Spacer(Modifier.height(3.dp))
-        // Position bar: track line, white progress.
+        // Position bar: track line, white progress, hot cue ticks on top. The tick area doubles as
+        // the gap below the text.
         val progress = if (deck.durationSec > 0)
             (deck.positionSec / deck.durationSec).toFloat().coerceIn(0f, 1f) else 0f
-        Canvas(Modifier.fillMaxWidth().height(2.dp)) {
-            // The stroke width equals the canvas height, so this line fills the whole 2 dp strip.
+        Canvas(Modifier.fillMaxWidth().height(CUE_TICK_HEIGHT + BAR_HEIGHT)) {
+            // The bar fills the bottom of the canvas and leaves the rest to the ticks.
             // The background track is drawn even when no track is loaded.
-            drawLine(Mono.line, Offset(0f, size.height / 2), Offset(size.width, size.height / 2),
-                strokeWidth = size.height)
-            // The white progress line is drawn over the track only when a track is loaded, which
-            // hides any stale progress left from an unloaded deck.
+            val barStroke = BAR_HEIGHT.toPx()
+            val barY = size.height - barStroke / 2
+            drawLine(Mono.line, Offset(0f, barY), Offset(size.width, barY),
+                strokeWidth = barStroke)
+            // The white progress line and the ticks are drawn only when a track is loaded, which
+            // hides any stale values left from an unloaded deck.
             if (deck.loaded) {
-                drawLine(Mono.white, Offset(0f, size.height / 2),
-                    Offset(size.width * progress, size.height / 2),
-                    strokeWidth = size.height)
-            }
-        }
+                drawLine(Mono.white, Offset(0f, barY), Offset(size.width * progress, barY),
+                    strokeWidth = barStroke)
+                drawCueTicks(deck)
+            }
+        }
+    }
+}
+
+/** One tick per set hot cue: grey once the position is past it, white otherwise. */
+private fun DrawScope.drawCueTicks(deck: DeckUi) {
+    if (deck.durationSec <= 0) return
+    val tickWidth = CUE_TICK_WIDTH.toPx()
+    deck.hotCuesSec.forEach { cueSec ->
+        if (cueSec == null) return@forEach
+        val fraction = (cueSec / deck.durationSec).toFloat().coerceIn(0f, 1f)
+        // Inset by half a tick, so cues at either end of the track are not cut off.
+        val x = tickWidth / 2 + (size.width - tickWidth) * fraction
+        drawLine(
+            if (cueSec < deck.positionSec) Mono.grey else Mono.white,
+            Offset(x, 0f), Offset(x, CUE_TICK_HEIGHT.toPx()),
+            strokeWidth = tickWidth
+        )
     }
 }
 
